Paging on the goods search screen goes wrong once replies overlap or the goods run out. A slow load-more reply can arrive after the user has pulled to refresh. It is then treated as page 1, replacing the list and finishing the wrong gesture. Load-more never notices that the server has nothing more to send and keeps asking for higher pages. A reply that cannot be read on a refresh still wipes the list. Pulls made before the default address has arrived start requests early. Each reply should only affect the list and page it was requested for, and load-more should stop at the end of the results.

Today `pageNo` is one shared field that means two things: the page being asked for, and the page whose reply is being handled. `refreshData` and `initData` set it to 1 before they send, and `loadData` increments it before it sends. The reply callback in `requestData` and the parsing in `updateViewData` then read the same field again when the reply arrives. Whatever value it holds at that moment decides three things: whether the goods replace the list or are appended, which gesture gets finished, and whether a failure steps the page back.

That only works when one request is in flight at a time, and nothing enforces that. Suppose page 2 is loaded and the user pulls up for more. `pageNo` becomes 3 and the page-3 request goes out. Before it answers, the user pulls down to refresh, so `pageNo` becomes 1 and a second request goes out. When the page-3 reply lands, the callback sees `pageNo == 1`. It replaces the whole grid with page-3 goods and calls `onRefreshComplete`, which leaves the load-more footer unfinished. Shortly after, the refresh reply replaces the grid again. The reverse order fails in a different way: the refresh reply lands first, and then the page-3 reply is read with `pageNo == 1` and replaces the fresh page 1 with page 3.

The second gap is the end of the results. A load-more that returns `success` true with an empty `goods` array goes through `loadThumbCase` with nothing to add. `pageNo` keeps the higher number, and the footer still allows another pull. From page 4 the next pull asks for 5, then 6, and so on, each a round trip that can never return anything. The code has no idea of "no more goods".

The third gap is timing at start-up. `onCreate` calls `init()`, which installs the refresh and load-more listeners right away, but the first page is only requested from the address callback. A pull before the address arrives sends a request, and the items it builds carry `defaultAddress` as null into the purchase popup.

I want each request to carry its own page and a sequence number, fixed when it is sent, and let the reply act only on those. `requestData` will take the page as a parameter, plus the existing `load` flag, which already tells an initial load or refresh (blocking indicator) from a load-more (`showNoLoading`). A counter `requestSeq` is bumped for every request, and the callback compares its captured value with the current one. A reply that is no longer the latest is stale. Its data is dropped, and it finishes its own gesture only if it was a load-more. A stale refresh can only have been overtaken by a newer refresh, because load-more is refused while a refresh is pending, and that newer refresh finishes the pull-down header itself. Stale replies also skip `hiddenLoading`, so they cannot hide the indicator that belongs to the newer request.

Another approach the code invites is a single "busy" flag that ignores every gesture while any request is pending. I prefer the sequence number. A refresh is the user saying the current data is stale, so it should win over a pending load-more rather than be ignored. The sequence check lets it win while still closing the load-more footer cleanly. For the opposite case, a load-more during a pending refresh, I do refuse the gesture. Its page number would be counted from a list that is about to be replaced, so `loadData` finishes it at once while `refreshPending` is true.

Next, `pageNo` changes meaning, from "page being requested" to "last page loaded". It starts at 0, and `loadData` asks for `pageNo + 1` without touching the field. The callback assigns `pageNo = page` only when the reply was really applied, and for pages after the first only when that page brought goods. This replaces the current advance-then-decrement dance, and a failed load-more leaves `pageNo` where it was, just as the decrement did. If the very first load fails, `pageNo` stays 0. A later load-more then asks for page 1 with `load` false. Because replace-versus-append now follows the page and gesture completion follows `load`, that reply correctly fills the grid and finishes the load-more footer.

To know whether a reply was applied, `updateViewData` becomes `updateViewData(String data, int page)` and returns an int. The early exits return -1: an empty body, `success` false, or `goods` missing. These already leave the grid untouched today, and that stays. A parse failure before the goods array is reached also returns -1 and now leaves the grid alone. Today, a refresh that gets an unreadable body clears the list through `addNewThumbCase` with an empty array, even though `pageNo` and the rest of the state treat it as a failure. That inconsistency is exactly the kind of thing the task is about. An exception inside the loop still applies the items parsed so far, as the existing comment promises, and the return value is how many were applied. Replace-or-append now reads the `page` argument instead of the shared field.

End of results: when a load-more reply for a page above 1 is applied with zero goods, I set `noMoreGoods`, show a short toast ("没有更多商品了", written with `\u` escapes like the other texts), and call `pullList.setCanLoadMore(false)`. Any applied page-1 reply clears the flag, and the callback calls `setCanLoadMore(!noMoreGoods)` after every applied reply, so a refresh turns the footer back on. `init()` already calls `setCanLoadMore(true)`, so the method exists. Whether it hides the footer cleanly at runtime still has to be checked. Probably it does, since it is the same switch. `loadData` also checks `noMoreGoods` in case the list calls it anyway. A page-1 reply with zero goods does not count as the end. The empty layout already covers that case, and a refresh may bring goods later.

For start-up, a `goodsStarted` flag is set in the address callback just before `initData`. Until then `refreshData` and `loadData` only finish their gesture and return, so no goods are built before the address is known.

Some behaviour stays as it is. `showNoneLayout(false)` still runs when a request is sent, and the empty check still counts all loaded items in `contentView.caseArray` after a current reply. The URL, parameter names and order are unchanged, and `pageNo` is still sent as a decimal string, now from the captured `page`. `initData` keeps using the blocking indicator. The class header comment and the `loadData` comment describe the old increment-and-step-back model, so both need new wording. The field comment on `pageNo` also has to state its new meaning.

Worked example one. Page 2 is loaded and `requestSeq` is 4. A load-more sends page 3 with seq 5, then a refresh sends page 1 with seq 6 and sets `refreshPending`. The page-3 reply arrives: 5 is not 6, so only `onLoadMoreComplete` runs and the goods are dropped. The refresh reply then replaces the grid, sets `pageNo` to 1, clears `refreshPending` and finishes the header. Under the present lines, the page-3 reply would have replaced the grid and called `onRefreshComplete`.

Worked example two. Page 3 is loaded and a load-more sends page 4. The reply is `{"success":true,"goods":[]}`. Today, `pageNo` stays 4 and the next pull asks for page 5. With the new lines, `updateViewData` returns 0, `pageNo` stays 3, `noMoreGoods` becomes true, the toast appears and load-more is switched off until the next refresh.

A test should pin down several things. A superseded load-more reply leaves the items unchanged and finishes only the load-more gesture. A failed load-more keeps `pageNo` and asks for the same page next time. An empty load-more page disables load-more and a refresh re-enables it. An unreadable refresh body keeps the old items. Pulls made before the address callback send no request.

@@ -3,8 +3,10 @@
  * address is fetched first, and only then are the cart badge and the first page of goods loaded.
  * Parsed results become SpCaseData items held in one SpGridView, which is the only row of the
  * pull-down list and lays the items out in two columns. Pull-to-refresh resets pageNo to 1 and
- * replaces the items, while load-more increments pageNo and appends, stepping back if that request
- * fails. Each item binds itself to a recycled cell and loads its picture from a local cache or by
+ * replaces the items, while load-more asks for the page after pageNo and appends. Each request keeps
+ * its own page and sequence number, a reply overtaken by a newer request is dropped, pageNo only
+ * moves when a reply is applied, and load-more stops once a page comes back without goods. Each
+ * item binds itself to a recycled cell and loads its picture from a local cache or by
  * download. A buy click checks login, then, for special items, asks the server whether the item
  * can be bought, then opens a purchase popup whose result goes either to a payment screen or to an
  * add-to-cart request.
@@ -119,7 +121,23 @@
     // 默认地址
     AddressData defaultAddress;
     // 商品列表页数
+    /**
+     * The last page that was loaded and applied, 0 before any. It changes only when a reply for
+     * the latest request is applied, so a failed request leaves it as it was.
+     */
     int pageNo;
+    /**
+     * Counts goods requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped, so a slow load-more cannot land after a newer
+     * refresh.
+     */
+    int requestSeq = 0;
+    // True while an initial load or refresh is waiting for its reply.
+    boolean refreshPending = false;
+    // True once a load-more reply came back without goods. The next applied first page clears it.
+    boolean noMoreGoods = false;
+    // True once the default address has arrived and the first page has been requested.
+    boolean goodsStarted = false;
 
     View.OnClickListener onBack = new View.OnClickListener() {
         @Override
@@ -148,7 +166,8 @@
         // The keyword is used both as the title and as the request keyword. getStringExtra gives
         // null if the extra is absent.
         searchContent = getIntent().getStringExtra("content");
-        pageNo = 1;
+        // No page is loaded yet. The first applied reply sets it to 1.
+        pageNo = 0;
         // init must come before initAddress, because the address callback uses cartCountText and
         // contentView, which init creates.
         init();
@@ -167,6 +186,7 @@
                 defaultAddress = data;
                 hiddenLoading();
                 initCartCount();
+                goodsStarted = true;
                 initData();
             }
         }.updateAddress();
@@ -175,25 +195,35 @@
 
     // 加载数据
     private void initData() {
-        pageNo = 1;
-        requestData(true);
+        requestData(1, true);
     }
 
 
     // 更新数据
     private void refreshData() {
-        pageNo = 1;
-        requestData(true);
+        // A pull before the address has arrived has nothing to refresh yet, because the first page
+        // is requested from the address callback. The gesture is finished at once.
+        if (!goodsStarted) {
+            pullList.onRefreshComplete();
+            return;
+        }
+        requestData(1, true);
     }
 
 
     // 加载更多
     private void loadData() {
-        // Advances the page before requesting, and requestData decrements it again if this page
-        // fails, so the next load-more asks for the same page. For example, from page 2, pageNo
-        // becomes 3, and a failed reply sets it back to 2.
-        pageNo++;
-        requestData(false);
+        // Load-more waits for the address and for a pending first page or refresh, because its page
+        // would be counted from a list that is about to be replaced. It also stops once the goods
+        // have run out.
+        if (!goodsStarted || refreshPending || noMoreGoods) {
+            pullList.onLoadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one loaded without advancing pageNo. For example, with
+        // page 2 loaded this asks for page 3, and pageNo becomes 3 only when that reply brings
+        // goods, so a failed reply leaves it at 2 and the next load-more asks for 3 again.
+        requestData(pageNo + 1, false);
     }
 
     private void initCartCount() {
@@ -220,10 +250,14 @@
 
 
     // 请求商品数据
-    private void requestData(Boolean load) {
+    private void requestData(final int page, final boolean load) {
+        // The page and the sequence number are fixed when the request is sent, so the reply acts
+        // on what was asked for and not on whatever pageNo holds by then.
+        final int seq = ++requestSeq;
         // The first page and a refresh show the blocking indicator, while load-more calls
         // showNoLoading instead.
         if (load) {
+            refreshPending = true;
             showLoading("\u52a0\u8f7d\u4e2d...");
         } else {
             showNoLoading();
@@ -234,29 +268,55 @@
         new AsyHttpReqPackage() {
             @Override
             public void onResponse(AsyHttpMessage msg) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, so this reply is dropped. A
+                    // superseded load-more still finishes its own gesture. A superseded refresh
+                    // can only have been overtaken by a newer refresh, which finishes the header
+                    // and hides the indicator itself.
+                    if (!load) {
+                        pullList.onLoadMoreComplete();
+                    }
+                    return;
+                }
                 hiddenLoading();
+                if (load) {
+                    refreshPending = false;
+                }
+                // -1 means the reply was not applied. Otherwise it is the number of goods applied.
+                int count = -1;
                 if (msg.getCode() == 0) {
-                    updateViewData(msg.getData());
+                    count = updateViewData(msg.getData(), page);
+                }
+                if (count >= 0) {
+                    // A first page always becomes the loaded page. A later page only does when it
+                    // brought goods, and an empty one means the results have run out.
+                    if (page == 1 || count > 0) {
+                        pageNo = page;
+                    }
+                    if (page == 1) {
+                        noMoreGoods = false;
+                    } else if (count == 0) {
+                        noMoreGoods = true;
+                        Toast.makeText(GolScSearch.this, "\u6ca1\u6709\u66f4\u591a\u5546\u54c1\u4e86", Toast.LENGTH_SHORT).show();
+                    }
+                    pullList.setCanLoadMore(!noMoreGoods);
                 }
                 // Emptiness is judged on all loaded items, not on this reply, so a failed or empty
                 // load-more after earlier pages keeps the grid visible.
                 if (contentView.caseArray.size() == 0) {
                     showNoneLayout(true);
                 }
-                // pageNo decides which gesture to finish: page 1 ends an initial load or a
-                // refresh, and any other page ends a load-more.
-                if (pageNo == 1) {
+                // The gesture that sent the request is the one finished: an initial load or a
+                // refresh ends the header, and a load-more ends the footer.
+                if (load) {
                     pullList.onRefreshComplete();
                 } else {
                     pullList.onLoadMoreComplete();
-                    if (msg.getCode() != 0) {
-                        pageNo--;
-                    }
                 }
             }
         }.setUrl("/mallInfoController.do?searchGoodsByKeyword")
                 .addParam("keyword", searchContent)
-                .addParam("pageNo", String.valueOf(pageNo))
+                .addParam("pageNo", String.valueOf(page))
                 .addParam("userId", AccountService.getUserId())
                 .commit();
     }
@@ -271,6 +331,8 @@
         contentView = new SpGridView(this);
         pullList = (PullDownListView) findViewById(R.id.sc_list);
         pullList.setCanRefresh(true);
+        // Turned off once a load-more page comes back without goods, and on again after the next
+        // applied first page.
         pullList.setCanLoadMore(true);
         pullList.setOnRefreshListener(onRefresh);
         pullList.setOnLoadListener(onLoadMore);
@@ -281,22 +343,24 @@
 
 
     // 根据返回数据创建商品列表
-    private void updateViewData(String data) {
-        // Returns without touching the grid when the body is empty, success is false or goods is
-        // missing, so on those replies a refresh keeps the previous items.
+    private int updateViewData(String data, int page) {
+        // Returns -1 without touching the grid when the body is empty, success is false, goods is
+        // missing or the body is not JSON, so on those replies a refresh keeps the previous items.
         if (data == null || data.length() == 0) {
-            return;
+            return -1;
         }
         ArrayList<SpCaseData> caseArray = new ArrayList<SpCaseData>();
+        boolean goodsFound = false;
         try {
             JSONObject json = new JSONObject(data);
             if (!json.optBoolean("success")) {
-                return;
+                return -1;
             }
             JSONArray jArray = json.optJSONArray("goods");
             if (jArray == null) {
-                return;
-            }
+                return -1;
+            }
+            goodsFound = true;
             for (int i = 0; i < jArray.length(); i++) {
                 // Each goods entry carries the default address that was current at parse time.
                 SpCaseData spCaseData = new SpCaseData(defaultAddress);
@@ -305,13 +369,18 @@
             }
         } catch (Exception te) {
         }
-        // If parsing throws partway through, the items parsed so far are still applied here. Page
-        // 1 replaces the whole list, and later pages append to it.
-        if (pageNo == 1) {
+        // A body that failed before the goods array was reached counts as a failed reply.
+        if (!goodsFound) {
+            return -1;
+        }
+        // If parsing throws partway through the goods, the items parsed so far are still applied
+        // here. Page 1 replaces the whole list, and later pages append to it.
+        if (page == 1) {
             contentView.addNewThumbCase(caseArray);
         } else {
             contentView.loadThumbCase(caseArray);
         }
+        return caseArray.size();
     }
 
 
